Every time an alarm is rebuilt from a Parcel, the no-argument constructor first creates three GregorianCalendar objects, each holding a time zone, a locale and computed fields. Then readFromParcel only overwrites their time. For a list of alarms passed between screens, this object building is most of the work, and most of those dates are never looked at: the list row reads only the start time. Unparcelling should not build a Calendar for a date nobody asks for. The getters and setters must behave exactly as today, and the parcel layout must stay the same.

The no-argument constructor sets up the three date fields, dtEnd, dtIni and dtProcessed, as new GregorianCalendar instances and sets each one to -1 milliseconds as the "not set" marker. The Parcel constructor calls this() and then readFromParcel, which sets each of those calendars to the long it reads. CREATOR.createFromParcel goes through this path, so every alarm that comes out of a parcel costs three calendar constructions.

Constructing a GregorianCalendar is not cheap. It looks up and clones the default time zone, resolves the default locale, sets up its field arrays and computes the fields from the current time. It then throws that work away as soon as setTimeInMillis is called. When an alarm list goes through readTypedList or readParcelable, this runs three times per alarm. It is by far the heaviest allocation in the whole read apart from the details list, since the other fields are primitives and strings the Parcel hands over directly.

Most of those calendars are never used. The list adapter reads only getDtIni for each row. The detail screen reads getDtEnd and getDtProcessed, but only for the single alarm it shows. For a list of N alarms, the present code builds 3N calendars, while at most N (and only for rows actually bound) are ever read.

My plan is to keep each date as a raw long until someone asks for the Calendar. Each date gets two companion fields next to its Calendar: a millisecond value and a flag saying whether the Calendar has been materialized. The constructor sets only the milliseconds to -1 and leaves the Calendar null and the flag false. Reading from a parcel stores the long into the millisecond field. The Calendar is created on the first getter call and then kept.

I use a flag rather than testing the Calendar for null because setDtEnd(null) is legal today, and afterwards getDtEnd returns null. If "null Calendar" also meant "not built yet", a later getDtEnd would quietly make up a calendar from stale milliseconds. With the flag, every setter marks its date as materialized and stores exactly what it was given, null included. Whatever getDtEnd returned after a setter call before, it returns now.

Identity has to be kept too. Today two calls to getDtIni return the same object, and a caller who mutates that object changes what writeToParcel sends. The new getter builds the calendar once, sets the flag and returns the cached instance from then on, so the same object comes back every time. After materialization the Calendar is the source of truth, and writeToParcel asks it for getTimeInMillis just as it does now. Only while a date is still unmaterialized does writeToParcel write the stored long.

readFromParcel needs the same split. If a date is already materialized, it still calls setTimeInMillis on the existing Calendar, as today. This matters for a subclass that calls the protected readFromParcel on an instance whose dates were already set or read. If the date is not materialized, it only stores the long. Each branch calls parcel.readLong exactly once, so the order and types of the sixteen values stay as they are, and the parcel format a receiver depends on does not change.

I also considered a smaller change: using Calendar.getInstance instead of new GregorianCalendar, or reusing calendars across instances. The first changes nothing about the cost. The second would share mutable objects between alarms, which breaks the getters at once. Storing the dates as longs and dropping the Calendar fields would be cleaner, but getDtEnd and the other getters return Calendar and callers format those directly, so the public shape has to stay. Lazy creation behind the existing getters is the option that removes the cost without changing anything a caller sees.

To avoid writing the construct-then-set pair three times, I add a small private static helper that builds a GregorianCalendar and sets its time. The getters call it. The existing behaviour of new GregorianCalendar followed by setTimeInMillis stays exactly as it was, just deferred.

Two comments become false and need rewording. The one in the no-argument constructor should say that only the milliseconds are set there and the calendars come later. The one in the Parcel constructor claims readFromParcel calls setTimeInMillis on the calendars, which is no longer true for a fresh instance. It should instead say that readFromParcel relies on the placeholder state and on the details list existing. The comment in readFromParcel about mutating "the calendar objects the constructor made" also needs to describe the two branches.

Here is a concrete case. A fresh new Alarm() written to a parcel today writes -1, -1 for dtEnd and dtIni (read from the calendars) and -1 for dtProcessed further on. With the change, the three flags are false, so it writes the stored dtEndMillis, dtIniMillis and dtProcessedMillis, which are all -1. That is the same bytes. If a parcel carries 1500000000000 for dtIni, the old path sets the constructor's calendar to that value. The new path stores 1500000000000 in dtIniMillis, and the first getDtIni call returns a new GregorianCalendar at 1500000000000. The adapter check getDtIni().getTimeInMillis() > 0 gives true in both cases, and an unset -1 still gives false and shows "-".

A second case checks that mutation is carried through. A caller gets getDtEnd() on an unparcelled alarm, calls add on it to move it forward an hour, and then the alarm is parcelled again. The getter has set dtEndMaterialized, so writeToParcel reads the mutated Calendar and sends the new time, as it does today. If the flag were ignored and the stored millis written, the mutation would be lost. This is the main thing a test should pin down.

Other edge cases: setDtEnd(null) followed by writeToParcel throws a NullPointerException today and still does, because the flag is true and the null Calendar is dereferenced. I am not changing that, because the task is about speed, not null handling. Threading is not a concern, since the class already mutates its fields without synchronization and Parcelables are built on one thread.

A test should round-trip an alarm through a Parcel and compare all three dates and the remaining fields. It should check that getDtEnd returns the same instance twice and that a mutation of it survives writeToParcel. It should check that setDtIni(null) still makes getDtIni return null. It should also check that a default alarm still writes -1 for every date. With those cases covered, the only observable difference is that reading a list of alarms no longer builds calendars nobody uses.

@@ -16,8 +16,16 @@
 import java.util.GregorianCalendar;
 
 public class Alarm implements Parcelable {
+    // Dates are kept as raw milliseconds until their Calendar is asked for, because building a
+    // GregorianCalendar (time zone, locale, field computation) dominates the cost of unparcelling
+    // an alarm. Once a date is materialized, by its getter or its setter, the Calendar is the
+    // source of truth and the millisecond field is no longer consulted.
     private Calendar dtEnd;
+    private long dtEndMillis;
+    private boolean dtEndMaterialized;
     private Calendar dtIni;
+    private long dtIniMillis;
+    private boolean dtIniMaterialized;
     private String driverName;
     private int id;
     private String type;
@@ -30,14 +38,17 @@
     private int rowVersion;
     private String userNameProcessed;
     private Calendar dtProcessed;
+    private long dtProcessedMillis;
+    private boolean dtProcessedMaterialized;
     private ArrayList<Detail> details;
     private String notes;
 
     public Alarm() {
         // A time of -1 ms, one millisecond before the epoch, marks a date that is not set; strings
-        // default to "-" and ids to -1 in the same way.
-        dtEnd = new GregorianCalendar(); dtEnd.setTimeInMillis(-1);
-        dtIni = new GregorianCalendar(); dtIni.setTimeInMillis(-1);
+        // default to "-" and ids to -1 in the same way. Only the milliseconds are set here; each
+        // Calendar is built on first use.
+        dtEndMillis = -1;
+        dtIniMillis = -1;
         driverName = "-";
         id = -1;
         type = "";
@@ -49,7 +60,7 @@
         alarmDescription = "-";
         rowVersion = -1;
         userNameProcessed = "-";
-        dtProcessed = new GregorianCalendar(); dtProcessed.setTimeInMillis(-1);
+        dtProcessedMillis = -1;
         // The list is created here because readFromParcel fills it in place rather than assigning
         // a new one.
         details = new ArrayList<Detail>();
@@ -57,19 +68,37 @@
     }
 
     public Alarm(Parcel parcel) {
-        // Must run first: readFromParcel calls setTimeInMillis on the calendars and fills the
-        // details list, so both have to exist before it runs.
+        // Must run first: readFromParcel relies on the placeholder dates set up there and fills the
+        // details list in place, so both have to exist before it runs.
         this();
         readFromParcel(parcel);
     }
 
-    public Calendar getDtEnd() { return dtEnd; }
-
-    public void setDtEnd(Calendar dtEnd) { this.dtEnd = dtEnd; }
-
-    public Calendar getDtIni() { return dtIni; }
-
-    public void setDtIni(Calendar dtIni) { this.dtIni = dtIni; }
+    public Calendar getDtEnd() {
+        if (!dtEndMaterialized) {
+            dtEnd = calendarAt(dtEndMillis);
+            dtEndMaterialized = true;
+        }
+        return dtEnd;
+    }
+
+    public void setDtEnd(Calendar dtEnd) {
+        this.dtEnd = dtEnd;
+        dtEndMaterialized = true;
+    }
+
+    public Calendar getDtIni() {
+        if (!dtIniMaterialized) {
+            dtIni = calendarAt(dtIniMillis);
+            dtIniMaterialized = true;
+        }
+        return dtIni;
+    }
+
+    public void setDtIni(Calendar dtIni) {
+        this.dtIni = dtIni;
+        dtIniMaterialized = true;
+    }
 
     public String getDriverName() { return driverName; }
 
@@ -111,9 +140,18 @@
 
     public void setUserNameProcessed(String userNameProcessed) { this.userNameProcessed = userNameProcessed; }
 
-    public Calendar getDtProcessed() { return dtProcessed; }
-
-    public void setDtProcessed(Calendar dtProcessed) { this.dtProcessed = dtProcessed; }
+    public Calendar getDtProcessed() {
+        if (!dtProcessedMaterialized) {
+            dtProcessed = calendarAt(dtProcessedMillis);
+            dtProcessedMaterialized = true;
+        }
+        return dtProcessed;
+    }
+
+    public void setDtProcessed(Calendar dtProcessed) {
+        this.dtProcessed = dtProcessed;
+        dtProcessedMaterialized = true;
+    }
 
     public ArrayList<Detail> getDetails() { return details; }
 
@@ -128,8 +166,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(dtEnd.getTimeInMillis());
-        parcel.writeLong(dtIni.getTimeInMillis());
+        parcel.writeLong(dtEndMaterialized ? dtEnd.getTimeInMillis() : dtEndMillis);
+        parcel.writeLong(dtIniMaterialized ? dtIni.getTimeInMillis() : dtIniMillis);
         parcel.writeString(driverName);
         parcel.writeInt(id);
         parcel.writeString(type);
@@ -141,17 +179,26 @@
         parcel.writeString(alarmDescription);
         parcel.writeInt(rowVersion);
         parcel.writeString(userNameProcessed);
-        parcel.writeLong(dtProcessed.getTimeInMillis());
+        parcel.writeLong(dtProcessedMaterialized ? dtProcessed.getTimeInMillis() : dtProcessedMillis);
         // Each Detail writes itself; the receiving side reads them back through Detail.CREATOR.
         parcel.writeTypedList(details);
         parcel.writeString(notes);
     }
 
     protected void readFromParcel(Parcel parcel) {
-        // Mutates the calendar objects the constructor made, so a Calendar passed earlier to
-        // setDtEnd or setDtIni is not involved in a parcel read.
-        dtEnd.setTimeInMillis(parcel.readLong());
-        dtIni.setTimeInMillis(parcel.readLong());
+        // A date that already has its Calendar is updated in place through setTimeInMillis; any
+        // other date only stores the milliseconds, so no Calendar is built while reading. Each
+        // branch reads exactly one long, keeping the order of values unchanged.
+        if (dtEndMaterialized) {
+            dtEnd.setTimeInMillis(parcel.readLong());
+        } else {
+            dtEndMillis = parcel.readLong();
+        }
+        if (dtIniMaterialized) {
+            dtIni.setTimeInMillis(parcel.readLong());
+        } else {
+            dtIniMillis = parcel.readLong();
+        }
         driverName = parcel.readString();
         id = parcel.readInt();
         type = parcel.readString();
@@ -163,9 +210,22 @@
         alarmDescription = parcel.readString();
         rowVersion = parcel.readInt();
         userNameProcessed = parcel.readString();
-        dtProcessed.setTimeInMillis(parcel.readLong());
+        if (dtProcessedMaterialized) {
+            dtProcessed.setTimeInMillis(parcel.readLong());
+        } else {
+            dtProcessedMillis = parcel.readLong();
+        }
         parcel.readTypedList(details, Detail.CREATOR);
         notes = parcel.readString();
+    }
+
+    /**
+     * Builds the Calendar for a date that has so far been kept only as milliseconds.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
